The descriptor table for ExposedDropdownMenuProps spells out the same visibility, annotations and accessor for each of its three properties, and each index is typed by hand. The two things that differ, name and type, are hard to pick out, and a mistyped index would go unnoticed. State the shared parts once and keep indices in step with declaration order. The resulting descriptor must stay the same.

The property array passed to ClassDescriptor holds three PropertyDescriptor calls with six arguments each. Three of those arguments never vary: Visibility.PUBLIC, Annotations.EMPTY and accessor. A fourth, the index, is a literal 0, 1 or 2 that merely repeats the position of the call in the array. Only the name and the type carry information, and they are buried among the rest, with bracket placement that differs from one call to the next. Nothing ties a literal to its position, so a copied call with a stale index still compiles.

I want the table to hold just the pairs of name and type, and to build the PropertyDescriptor objects from it in one place. A listOf of pairs followed by mapIndexed does this: the lambda receives the position as index, destructures the pair, and makes the single constructor call. A small helper function taking name, type and index would also hide the constants, but it would leave the index typed by hand, and it would need the type descriptors' class spelled out in its signature. With pairs, the compiler infers that type from the values already in use.

The results match for every current entry. For "expanded", the present call passes TypeDescriptors.BOOLEAN and 0; in the new form it is the first pair, so index is 0 and the type is the same constant. For "modifiers", the present call passes the nested List and Map descriptor and 2; as the third pair it gets index 2 with that same nested descriptor. The gain shows with a fourth property: today, a block copied from "modifiers" with its 2 left in place gives two descriptors with index 2, whereas a fourth pair gets 3 without anyone typing it.

ClassDescriptor is given an array here, while mapIndexed returns a list, so the chain has to end in toTypedArray. That yields an array of PropertyDescriptor in the same order. The accessor is captured by the lambda, so all three descriptors still share the one instance. The array of Annotation2 values that follows is a separate argument and stays as it is, because its entries do not correspond to the three properties one to one.

Deriving the index has one cost: moving a pair now renumbers the properties silently, where a literal would have moved along with its call. The accessor's get and set methods probably branch on these same numbers, so a comment above the list should say that position is the index and must match them. A test should pin down the names, types and indices of the three descriptors in order, and read and write each property through its descriptor's index, so that a reordering on one side alone fails.

@@ -60,27 +60,12 @@
             // Map descriptors, so the descriptor types follow the setter's casts for indices 1 and
             // 2.
             descriptor = ClassDescriptor(ExposedDropdownMenuProps::class.java, arrayOf(AnnotationEntry(CarouselScope::class.java, 7, emptyMap())),
-                arrayOf(
-                    PropertyDescriptor(
-                    "expanded",
-                    Visibility.PUBLIC,
-                    Annotations.EMPTY,
-                    TypeDescriptors.BOOLEAN,
-                    0,
-                    accessor
-                    ), PropertyDescriptor(
-                    "containerColor",
-                    Visibility.PUBLIC,
-                    Annotations.EMPTY,
-                    TypeDescriptors.of(Color::class.java, true, null),
-                    1,
-                    accessor
-                )
-                    ,
-                    PropertyDescriptor(
-                        "modifiers",
-                        Visibility.PUBLIC,
-                        Annotations.EMPTY,
+                // A property's position in this list is its index, so the order must match the
+                // branches in the get and set methods.
+                listOf(
+                    "expanded" to TypeDescriptors.BOOLEAN,
+                    "containerColor" to TypeDescriptors.of(Color::class.java, true, null),
+                    "modifiers" to
                         TypeDescriptors.parameterized(
                             List::class.java, false, listOf(
                                 TypeDescriptors.parameterized(
@@ -89,11 +74,10 @@
                                     listOf(TypeDescriptors.STRING, TypeDescriptors.of(Any::class.java, true, null))
                                 )
                             )
-                        ),
-                        2,
-                        accessor
-                    )
-                ), arrayOf(
+                        )
+                ).mapIndexed { index, (name, type) ->
+                    PropertyDescriptor(name, Visibility.PUBLIC, Annotations.EMPTY, type, index, accessor)
+                }.toTypedArray(), arrayOf(
                     Annotation2(5),
                     Annotation2(5),
                     Annotation2(5),
